The image cell binding for added teacher images tracks its pending work with bare numbers: the bits 0x1, 0x2 and their union 0x3, plus the property id 52. The lock-and-flag handling is written out separately in invalidateAll, setImageUrl, hasPendingBindings and executeBindings, and each copy is slightly different. The setter's parameter also shadows the field by case alone. Reading or extending the cell means decoding these numbers and checking that every copy agrees. The class should say what each bit means and manage its flags in one way. Every caller must see exactly the same loading behaviour.

This binding keeps a single long, mDirtyFlags, as a record of what still has to reach the ImageView. setImageUrl ORs in 0x1 and invalidateAll assigns 0x2. executeBindings copies the value and zeroes it under the lock, then calls ImageUtils.loadImage whenever the copy masked with 0x3 is non-zero. hasPendingBindings reports whether the value is non-zero. The field starts at -1L, and the constructor calls invalidateAll straight away. All of this works, but the meaning of each number lives only in the header comment and in scattered inline notes.

The awkwardness is the repetition, and each repeated block differs a little from the others. invalidateAll assigns the flags, while setImageUrl ORs them. invalidateAll calls requestRebind(), while setImageUrl calls super.requestRebind(). The latter means the same thing here because the class does not override the method. hasPendingBindings uses an if statement around a return, followed by a second return after the lock. executeBindings declares a local String named imageUrl, fully qualified as java.lang.String, which shadows the field of the same name. The setter's parameter is ImageUrl, which differs from the field only in the capital letter. None of these blocks is wrong, but a reader has to check each one to confirm they agree.

I want two named bits, one for a new URL and one for a full refresh, plus a named mask for "ivImage must reload" that is their union. I also want a named constant for the property id that setImageUrl reports. The mask is written as DIRTY_IMAGE_URL | DIRTY_ALL rather than a literal 0x3L. That keeps the mask correct by construction if anyone later adds a bit that should also trigger a reload.

For the locking, I plan two small private helpers. One ORs bits into the flags under the lock. The other returns the pending bits and clears them in one locked step. invalidateAll and setImageUrl both use the first, and executeBindings uses the second.

I deliberately keep requestRebind out of the marking helper. setImageUrl today does four things in order: store the field, set the bit, call notifyPropertyChanged, then request the rebind. If the helper also requested the rebind, either the notification would move after the rebind request or the setter would need a second helper. Leaving each caller to request its own rebind keeps every existing call order intact. It still removes the duplicated synchronized blocks.

One semantic point needs care: invalidateAll currently assigns 0x2, and with the helper it ORs 0x2 instead. The only readers of the flags are hasPendingBindings, which compares the whole value with zero, and executeBindings, which masks with 0x3. Consider a setImageUrl call followed by invalidateAll before the frame runs. The flags are 0x2 under the present lines and 0x3 under the new ones. Both are non-zero, both pass the 0x3 mask, and both lead to exactly one loadImage call with the stored URL. So the difference cannot be observed.

The initial value of the field also matters. It starts at -1L and the constructor immediately calls invalidateAll. Today the assignment leaves exactly 0x2 after construction. With an OR, -1L would stay -1L, which is harmless but different. I prefer to start the field at DIRTY_ALL, which states the intent: a fresh binding needs a full refresh. The OR in the constructor's invalidateAll call then leaves exactly 0x2, the same state as today.

In executeBindings the shadowing local disappears, and the load reads this.imageUrl directly. The original code read the field into the local after taking the snapshot, with nothing in between. So reading the field at the call site sees the same value. The check stays the same: a non-zero result of the mask, not an equality test. The comment about snapshotting under the lock stays true, because the taking helper still reads and zeroes inside one synchronized block. A URL set during a pass therefore still sets a fresh bit and triggers another pass.

hasPendingBindings becomes a single return of mDirtyFlags != 0 inside the synchronized block. This gives the same boolean for every value the field can hold, including -1L if it ever appeared.

Renaming the setter's parameter from ImageUrl to imageUrl is purely local. The adapters call setImageUrl positionally with a URL string, or with the URL of a model or photo, so a parameter name cannot affect them. Some of them also write to ivImage directly with setImageResource or Glide before calling the setter. They keep getting exactly that view, because the public field and its assignment are untouched. The method names, the bind factory, its tag check and the RuntimeException text all stay as they are. setVariable and onFieldChange still return false.

The header comment describes the bits as 0x1 and 0x2. I keep those values in the comment and attach the new names to them, so the description stays accurate. The inline comments in setImageUrl and executeBindings stay, trimmed only where they restated the raw numbers.

As for tests, the behaviour to pin down has three parts. First, a freshly constructed binding reports pending bindings, and executing them calls loadImage once with a null URL. Second, after setImageUrl with some URL, hasPendingBindings is true and one execution loads exactly that URL and leaves nothing pending. Third, setImageUrl followed by invalidateAll before execution still produces a single load of the stored URL, and the property id passed to notifyPropertyChanged is still 52.

@@ -1,8 +1,9 @@
 /*
  * Binds an image cell, a FrameLayout root with ivImage inside it, to an image URL and loads the
- * picture with ImageUtils.loadImage. setImageUrl stores the URL, sets bit 0x1 and requests a
- * rebind; invalidateAll sets bit 0x2. executeBindings takes a snapshot of the bits, clears them,
- * and loads the current URL into ivImage when either bit is set. The URL is a plain String, so
+ * picture with ImageUtils.loadImage. setImageUrl stores the URL, sets DIRTY_IMAGE_URL (0x1) and
+ * requests a rebind; invalidateAll sets DIRTY_ALL (0x2). executeBindings takes a snapshot of the
+ * bits, clears them, and loads the current URL into ivImage when either bit is set. The URL is a
+ * plain String, so
  * nothing is registered for change callbacks and onFieldChange never reacts.
  */
 package com.quataro.jgb.databinding;
@@ -25,9 +26,19 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Dirty bit for a new value from setImageUrl.
+    private static final long DIRTY_IMAGE_URL = 0x1L;
+    // Dirty bit for a full refresh from invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+    // Every bit that requires ivImage to be reloaded.
+    private static final long DIRTY_IMAGE_VIEW = DIRTY_IMAGE_URL | DIRTY_ALL;
+    // Property id reported to listeners when the URL changes.
+    private static final int PROPERTY_IMAGE_URL = 52;
+
     @Nullable
     private String imageUrl;
-    private long mDirtyFlags = -1L;
+    // A fresh binding needs a full refresh.
+    private long mDirtyFlags = DIRTY_ALL;
 
     @NonNull
     public final ImageView ivImage;
@@ -52,31 +63,24 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-                mDirtyFlags = 0x2L;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
-    public void setImageUrl(@Nullable String ImageUrl) {
+    public void setImageUrl(@Nullable String imageUrl) {
         // No updateRegistration here, so a new URL reaches the view only through another
         // setImageUrl call.
-        this.imageUrl = ImageUrl;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(52);
-        super.requestRebind();
+        this.imageUrl = imageUrl;
+        markDirty(DIRTY_IMAGE_URL);
+        notifyPropertyChanged(PROPERTY_IMAGE_URL);
+        requestRebind();
     }
 
     @Override
@@ -91,19 +95,29 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         // Snapshot and reset under the lock, so a URL set during this pass triggers another pass.
+        final long dirtyFlags = takeDirtyFlags();
+
+        if ((dirtyFlags & DIRTY_IMAGE_VIEW) != 0) {
+            // Runs for a new URL or a full refresh and passes the stored value, null included,
+            // straight to ImageUtils.
+            ImageUtils.loadImage(this.ivImage, this.imageUrl);
+        }
+    }
+
+    // Sets the given bits under the lock; the caller decides when to request a rebind.
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            mDirtyFlags |= flags;
+        }
+    }
+
+    // Returns the pending bits and clears them in one locked step.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long flags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        java.lang.String imageUrl = this.imageUrl;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // Runs for a new URL (0x1) or a full refresh (0x2) and passes the stored value, null
-            // included, straight to ImageUtils.
-            ImageUtils.loadImage(this.ivImage, imageUrl);
+            return flags;
         }
     }
     @NonNull
